Whenever the verification screen shows its loading dialog, the user sees only a fixed "Loading..." message. The dialog cannot be cancelled and stays up for as long as 30 seconds while the app waits for a code or a server reply, with no hint of how long that will be. The dialog should show the seconds left before it closes on its own, so the wait does not look like a hang.

Today init builds a non-cancelable ProgressDialog with the message "Loading..." and a CountDownTimer of 30 * 1000 ms that ticks every 1000 ms. onTick is empty, and onFinish calls hideLoader. showLoader shows the dialog if it is not already showing, then cancels and restarts the timer. That restart gives the full 30 seconds again on every call, even while the dialog is open. The timer already knows the remaining time on every tick, but none of it reaches the user. They face a dialog they cannot dismiss, and nothing tells them it will close by itself.

The timer is the natural source for this, so onTick should rewrite the dialog message with the seconds left. showLoader also needs to reset the message to the full duration whenever it restarts the countdown. Otherwise a dialog reopened after an earlier countdown would briefly show a stale value such as "(3s)". It would also keep that value until the first tick if the dialog were already showing. For that reason the reset happens whenever the dialog exists, not only when it is being shown. I considered a second handler or a separate ticking runnable, but the CountDownTimer already drives the automatic hide. Putting the display on the same timer keeps the number and the actual close in step.

The remaining milliseconds are rounded up to whole seconds with (millis + 999) / 1000. With truncation, a fresh countdown would first read 29, and the final fraction of a second would read 0 while the dialog is still up. Rounding up makes a fresh countdown read 30s, and the display never reaches 0s before onFinish hides the dialog. The duration moves into a constant so the timer and the reset value in showLoader cannot drift apart. The base text "Loading..." becomes a constant for the same reason. The message that init first sets stays "Loading..." exactly as before.

Example: the screen opens normally, and onResume calls showLoader. Today the dialog reads "Loading..." until a code arrives or 30 seconds pass. With the change it reads "Loading... (30s)". A tick with 19950 ms left gives (19950 + 999) / 1000 = 20, so the dialog reads "Loading... (20s)". Second example: a code arrives in a "GET_OTP" broadcast while the dialog is already up at "(12s)". showLoader restarts the timer and sets "Loading... (30s)" at once, where today the text would not change at all.

hideLoader, the callbacks and onFinish are untouched. The dialog still closes at the same moments, and the stale message from a finished countdown is overwritten by the next showLoader. The comment in init that says the ticks do nothing has to change, and the showLoader comment should mention the message reset. A test should pin down the rounding at 30000, 19950 and 1 ms, giving 30, 20 and 1. It should also check that a second showLoader on an open dialog puts the message back to 30s.

@@ -276,16 +276,32 @@
 
     /**
      * Cancelling and then starting resets the countdown to the full 30 seconds, even when the
-     * dialog is already showing, so each call pushes the automatic hide back.
+     * dialog is already showing, so each call pushes the automatic hide back. The message is reset
+     * to the full time as well, so it never shows what was left of an earlier countdown.
      */
     public void showLoader() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(formatLoaderMessage(LOADER_TIMEOUT_MILLIS));
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
+    }
+
+    private static final String LOADER_MESSAGE = "Loading...";
+    private static final long LOADER_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Builds the dialog text for the given time left, rounded up to whole seconds so a fresh
+     * countdown reads 30s and the last second never reads 0s.
+     */
+    private String formatLoaderMessage(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return LOADER_MESSAGE + " (" + seconds + "s)";
     }
 
     public void init() {
@@ -307,14 +323,14 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("Loading...");
-
-        // 30 * 1000 gives a 30,000 ms countdown that ticks every 1,000 ms. The ticks do nothing;
-        // only onFinish acts.
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        mProgressDialog.setMessage(LOADER_MESSAGE);
+
+        // LOADER_TIMEOUT_MILLIS gives a 30,000 ms countdown that ticks every 1,000 ms. Each tick
+        // shows the seconds left in the dialog; onFinish hides the loader.
+        mCountDownTimer = new CountDownTimer(LOADER_TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mProgressDialog.setMessage(formatLoaderMessage(millisUntilFinished));
             }
 
             public void onFinish() {
